When the object selection panel is opened for a board, a port or an ONT, the tree it offers has nothing to do with that object: it holds Swing's sample entries. It should offer the network element the object belongs to, so that users can pick collection objects there. For any other kind of context that it does not know, it should offer nothing at all.

The comment on queryObjectBean sets out the split. An NEBean or a LogicDomainBean narrows the source tree, while board, port and ONT beans only give getNeId its value. In getSourceTree a board, port or ONT bean therefore gets past the LogicDomainBean branch and ends at `new JTree()`. The comment there calls that an empty tree, which is wrong: the no-argument JTree constructor fills itself with a sample model, a root named "JTree" with colors, sports and food below it. Query tabs do build this panel from a context bean, and selection actions ask it for its source tree, so the result can reach a dialog.

What is needed is already at hand. The panel can name the NE of such a bean through getNeId, and CmTreeHelper.getNeTreeByIds builds a tree from an array of NE ids. I put the two together after the existing branches, so a LogicDomainBean is still answered by its own branch first. One more instanceof branch per bean type would repeat the type list that getNeId already holds, and the two could drift apart. Narrowing further, to the single board or port, is not something I want here: below the NE the children are probably loaded on demand, and that loading would have to learn about the context too.

Take a board whose NE id is 42. At present getSourceTree(0) returns the sample tree; with the new lines it returns the result of getNeTreeByIds for an array holding just 42. Now take a bean of a type that belongs to no NE. getNeId gives -1 for it, so no lookup is made, and the result is a JTree over the model of DualTreeUtils.createEmptyTree() instead of the sample nodes. That also matters for the root: code that fills the panel from this tree probably expects the project's own node class there, which the plain Swing sample nodes are not.

getNeId returns an Integer, so I test for null before comparing with -1; a bean with no NE id set then gets the empty tree rather than a failed unboxing. The neType argument has no effect once a context bean is set, and that holds for the new case as well, because the context already fixes the NE. I state this in the method's comment, since a caller passing a type might expect it to filter. The field comment has to change too, as its split between narrowing beans and getNeId beans no longer holds.

A test should build the panel with a board, a port and an ONT bean in turn and check that the source tree contains the NE with the matching id and no other NE. A further case should pass an unrelated bean type and check that the root has no children. A LogicDomainBean case is worth keeping beside them, to pin down that the domain tree still wins.

@@ -106,8 +106,9 @@
     protected JButton btnSelectCode;
     protected JButton btnDeleteCode;
     /**
-     * Context object: an NEBean or LogicDomainBean narrows the source tree, and NE, board, port or
-     * ONT beans give getNeId its value; null means every selectable NE.
+     * Context object that narrows the source tree: an NE, board, port or ONT bean narrows it to
+     * the one NE that getNeId gives, a LogicDomainBean to its domain, and any other type to an
+     * empty tree; null means every selectable NE.
      */
     protected AbstractBean queryObjectBean;
     // 观察者列表
@@ -663,6 +664,14 @@
         return checkBoxTree;
     }
 
+    /**
+     * 获取可供选择的资源树
+     * 
+     * Once a context bean is set, it alone decides which NEs are offered and neType has no effect.
+     * 
+     * @param neType 网元类型，0表示所有类型
+     * @return 资源树
+     */
     public JTree getSourceTree(int neType) {
         // With no context bean, neType 0 gives every selectable NE and any other value gives only
         // NEs of that type.
@@ -682,8 +691,15 @@
             return new JTree(CmTreeHelper.createDomainTreeModel(logicDomainBean
                     .getDomainId().intValue()));
         }
-        // Other bean types give an empty tree.
-        return new JTree();
+        // A board, port or ONT is offered through the NE it belongs to; getNeId gives -1 for a
+        // bean that belongs to no NE.
+        Integer neId = getNeId();
+        if (neId != null && neId.intValue() != -1) {
+            return CmTreeHelper.getNeTreeByIds(new int[] { neId.intValue() });
+        }
+        // Other bean types give an empty tree; a bare new JTree() would carry Swing's sample
+        // nodes.
+        return new JTree(DualTreeUtils.createEmptyTree().getModel());
     }
 
     public AbstractBean getQueryObjectBean() {
